The tests of the two marketing listings do not prove that the filters on the screens narrow what is printed. The listing by user is printed only with both situations ticked, and no other user has a relationship in the period, so a listing that ignored either choice would still pass. The percentage listing has no relationship outside its day, so a broken period would also go unnoticed. Make the tests fail when a situation, the user range or the percentage period is ignored. Every check made today must stay.

The test of the listing by user sets up four relationships for one user, ticks both chcImprimirAgendados and chcImprimirSolucionados, and puts the same user at both ends of the code range. It then asks that the scheduled and solved subjects appear and that the pending and out-of-period ones do not. That covers the period and the unscheduled case, but two of the choices on the screen are never really put to the test.

The first is the pair of check boxes. Because both are always true, a listing that treated either tick as meaning both would print AGENDADO and SOLUCIONADO just the same, and the assertion would hold. To tell the situations apart I need a print with one box ticked and the other cleared, and then the reverse. One direction alone is not enough, since a query that always included the solved rows would only be caught when the solved box is off.

The second is the user range. Every relationship in that test belongs to the user who is asked for, so nothing shows whether the codes typed into txtIdUsuarioInicial and txtIdUsuarioFinal are applied. I want a second user with a relationship that meets every other condition: solved, and dated 9 April 2026, inside the period. If the range is applied, its subject stays out; if the range is ignored, DO COLEGA followed by the suffix appears and the test fails. Only the user differs, so the cause of such a failure is clear.

The percentage listing has the same kind of gap. Its three FEIRA relationships and one SITE relationship all fall on 17 May 2031, which is both ends of the period. With those rows the shares are 75,00 and 25,00 even if the dates are never read, as long as nothing else is counted. I add one more SITE relationship on 18 May 2031. With the period respected the counts remain three and one, so the expected figures do not move. With the period ignored they become three and two out of five, which is 60 and 40 percent, and the existing comparison fails. The added row belongs to SITE, a classification already in the assertion, so its effect lands on numbers the test already checks.

The day right after the period is a deliberate choice. It is the closest date that must be left out, so it also catches an end bound that runs a day too far. The date comes from data with no time part, and the end of the period is the day before, so the row should probably be excluded however the listing treats the hours of its last day. I have not confirmed how the query builds that bound.

For the listing by user, opening the screen, setting April, typing the codes and ticking the boxes would now be needed three times. I move that sequence into one helper, listar, which takes the user and the two situations and returns the preview text. Both boxes are set explicitly on every call, true or false, so the result does not depend on what the screen starts with or on what an earlier print left behind. A small helper, atendente, does the same for saving a user with its person, because three users are now created that way. It returns what salvar returns, as pessoa already does, so the new users and their persons go through the same saving call as the other records.

I considered adding the single-situation prints to the existing method instead of writing a separate one. That would make it long, and a failure in the combined print would hide the other two. A separate method, with its own user and the subjects MARCADO and RESOLVIDO, keeps the results apart even when both methods leave their rows in the database during the same run.

Taking the input true, false for that new user: the old lines have no such case, since they always tick both boxes and would print both subjects. In the new method the scheduled row must appear and RESOLVIDO must be absent. With false, true the expectation is reversed. I check the subjects rather than the words Agendado and Solucionado, because those could also turn up in a heading or a filter description.

I leave out two cases: neither box ticked, and a relationship that is both scheduled and solved. Nothing here says what the listing should do with them, and a test should not settle that by guessing. They still have to be checked with whoever owns the screen.

The combined test keeps all of its conditions and gains the absence of the other user's subject. Its description and the comment above the assertion have to mention that user, and the comment on the shares has to speak of the day's four relationships, because a fifth now exists.

@@ -89,6 +89,12 @@
         Pessoa p = new Pessoa();
         p.setNome(nome);
         return salvar(p);
+    }
+
+    private static Usuario atendente(String nome) throws Exception {
+        Usuario usuario = new Usuario();
+        usuario.setPessoa(pessoa(nome));
+        return salvar(usuario);
     }
 
     private static RelacionamentoPessoa relacionamento(Usuario usuario, ClassificacaoMarketing classificacao, String assunto, Date data, Date agendamento, short solucionado) throws Exception {
@@ -112,36 +118,59 @@
         });
     }
 
+    private static List<String> listar(Usuario usuario, boolean agendados, boolean solucionados) throws Exception {
+        ListagemRelacionamentoUsuariosFrame tela = abrir(ListagemRelacionamentoUsuariosFrame.class);
+        // Always April 2026, with the one user at both ends of the code range.
+        periodo(tela, data(2026, 4, 1), data(2026, 4, 30));
+        naEdt(() -> {
+            ((ContatoLongTextField) campo(tela, "txtIdUsuarioInicial")).setLong(usuario.getIdentificador());
+            ((ContatoLongTextField) campo(tela, "txtIdUsuarioFinal")).setLong(usuario.getIdentificador());
+            ((ContatoCheckBox) campo(tela, "chcImprimirAgendados")).setSelected(agendados);
+            ((ContatoCheckBox) campo(tela, "chcImprimirSolucionados")).setSelected(solucionados);
+        });
+        return visualizar(tela);
+    }
+
     /**
      * The user's relationships of the period in the situations chosen: the scheduled and the
-     * solved ones, not the unscheduled one nor one out of the period.
+     * solved ones, not the unscheduled one, one out of the period nor another user's.
      */
     @Test
     public void relacionamentosPorUsuario() throws Exception {
-        Usuario usuario = new Usuario();
-        usuario.setPessoa(pessoa("ATENDENTE " + SUFIXO));
-        salvar(usuario);
+        Usuario usuario = atendente("ATENDENTE " + SUFIXO);
         // Four cases for April 2026: a scheduled one due on the 20th, a solved one, an unsolved
         // unscheduled one, and a solved one dated in May, outside the period.
         relacionamento(usuario, null, "AGENDADO " + SUFIXO, data(2026, 4, 6), data(2026, 4, 20), (short) 0);
         relacionamento(usuario, null, "SOLUCIONADO " + SUFIXO, data(2026, 4, 7), null, (short) 1);
         relacionamento(usuario, null, "PENDENTE " + SUFIXO, data(2026, 4, 8), null, (short) 0);
         relacionamento(usuario, null, "FORA " + SUFIXO, data(2026, 5, 8), null, (short) 1);
-        ListagemRelacionamentoUsuariosFrame tela = abrir(ListagemRelacionamentoUsuariosFrame.class);
-        // The period is April 1 to April 30, which leaves out the relationship dated May 8.
-        periodo(tela, data(2026, 4, 1), data(2026, 4, 30));
-        naEdt(() -> {
-            ((ContatoLongTextField) campo(tela, "txtIdUsuarioInicial")).setLong(usuario.getIdentificador());
-            ((ContatoLongTextField) campo(tela, "txtIdUsuarioFinal")).setLong(usuario.getIdentificador());
-            ((ContatoCheckBox) campo(tela, "chcImprimirAgendados")).setSelected(true);
-            ((ContatoCheckBox) campo(tela, "chcImprimirSolucionados")).setSelected(true);
-        });
-        List<String> t = visualizar(tela);
+        // Solved and inside the period, so only the user range can leave it out.
+        relacionamento(atendente("COLEGA " + SUFIXO), null, "DO COLEGA " + SUFIXO, data(2026, 4, 9), null, (short) 1);
+        List<String> t = listar(usuario, true, true);
         // The preview must show the scheduled relationship with its date and status, the solved
-        // one and the user's name. It must not show the pending or the out-of-period subjects.
+        // one and the user's name. It must not show the pending, the out-of-period or the other
+        // user's subjects.
         assertTrue(t.toString(), t.contains("AGENDADO " + SUFIXO) && t.contains("20/04/2026") && t.contains("Agendado")
                 && t.contains("SOLUCIONADO " + SUFIXO) && t.contains("Solucionado") && t.contains("ATENDENTE " + SUFIXO)
-                && !t.contains("PENDENTE " + SUFIXO) && !t.contains("FORA " + SUFIXO));
+                && !t.contains("PENDENTE " + SUFIXO) && !t.contains("FORA " + SUFIXO)
+                && !t.contains("DO COLEGA " + SUFIXO));
+    }
+
+    /**
+     * Each situation chosen alone: the scheduled without the solved, then the solved without the
+     * scheduled.
+     */
+    @Test
+    public void relacionamentosDeUmaSituacao() throws Exception {
+        Usuario usuario = atendente("PLANTONISTA " + SUFIXO);
+        relacionamento(usuario, null, "MARCADO " + SUFIXO, data(2026, 4, 6), data(2026, 4, 20), (short) 0);
+        relacionamento(usuario, null, "RESOLVIDO " + SUFIXO, data(2026, 4, 7), null, (short) 1);
+        List<String> agendados = listar(usuario, true, false);
+        assertTrue(agendados.toString(), agendados.contains("MARCADO " + SUFIXO)
+                && !agendados.contains("RESOLVIDO " + SUFIXO));
+        List<String> solucionados = listar(usuario, false, true);
+        assertTrue(solucionados.toString(), solucionados.contains("RESOLVIDO " + SUFIXO)
+                && !solucionados.contains("MARCADO " + SUFIXO));
     }
 
     /**
@@ -161,10 +190,12 @@
             relacionamento(null, feira, "FEIRA " + i + " " + SUFIXO, dia, null, (short) 0);
         }
         relacionamento(null, site, "SITE " + SUFIXO, dia, null, (short) 0);
+        // The day after the period: counted by mistake, it would change both shares.
+        relacionamento(null, site, "DEPOIS " + SUFIXO, data(2031, 5, 18), null, (short) 0);
         ListagemPercRelacionamentoPessoasFrame tela = abrir(ListagemPercRelacionamentoPessoasFrame.class);
         periodo(tela, dia, dia);
         List<String> t = visualizar(tela);
-        // Three of the four relationships are in FEIRA and one in SITE, so the shares are 75,00
+        // Three of the day's four relationships are in FEIRA and one in SITE, so the shares are 75,00
         // and 25,00 with a comma decimal, each printed two text items after its classification,
         // and the total is 100,00.
         assertTrue(t.toString(), t.indexOf("FEIRA " + SUFIXO) + 2 == t.indexOf("75,00") && t.indexOf("SITE " + SUFIXO) + 2 == t.indexOf("25,00")
